Several doctor and hospital screen tests pick a list row by its number without checking which row it is. The zero-stars check reads the first hospital row and trusts that it is the hospital without comments, so it would also pass on any other unrated hospital. When a doctor, hospital or label row sits elsewhere, the test fails only in a later step that says nothing about the list. These tests should confirm that the row they use is the one they mean, and show the list's contents when it isn't. The expected order stays pinned.

The weak spot is how these tests address rows. The doctor list clicks the position right after the headers, the label screen clicks 2 and then 0, and both hospital tests click the header count plus 2. The waits before them show at most that a named row is somewhere in the list, and none of them ties that name to the number used next. The number and the name are two separate claims that only a comment joins.

The rating check is where this gives a wrong answer and not just a poor message. Its comment says the hospital without comments has no stars, but the code only takes the first row after the headers and expects a rating of 0. Suppose the list comes back with a different hospital first, also without comments: the present lines read 0 and pass, although the hospital in the comment was never looked at. If that hospital sits lower down and wrongly shows stars, nothing notices.

The clicks fail, but in the wrong place. Take a list with no header views where the hospital the test wants is at position 1 and another is at position 2. The wait before the click is satisfied, the click at 2 opens the other hospital, and the test then waits for a page that shows the expected name. What fails is the wait called "hospital page", which points at the detail screen while the cause is the order of the list.

I want one small helper, rowShowing, that takes the list, a position and the expected name, asserts that the row there contains the name, and returns the position. Returning it lets the same call serve a click and the row lookup for the rating. With the example above, the new lines stop before the click, and the message gives the name, position 2 and all the rows, so the hospital can be seen at 1. In the rating example, the name check fails before any stars are read.

The other way is to search for the name and click wherever it turns up. That would be shorter to use, but it would quietly loosen the tests: today a changed order makes them fail, if clumsily, and with a search it would pass. Keeping the number and adding the name holds on to the order and makes it an explicit claim. It also means every click lands on exactly the position it uses now, because callers go on passing the header count themselves and the helper adds nothing to it.

Two details matter in the helper. Positions include the header views, so it relies on Steps.rows listing the headers as well; I take that to be how it works for these wrapped lists, and it is worth confirming against another use of it. A list shorter than expected must also fail as an assertion, so the size is compared before the row is read. With three rows and position 3, the message prints the three rows where a bare get would throw an index exception.

On the label screen I keep the existing assertion that the sub list holds 全切双眼皮, since it proves that the sub list fills straight after the first click. The helper then adds that position 2 of the first list is 双眼皮 and that position 0 of the sub list is the label expected back on the form. In the doctor list the check runs once page two is in, so it also says that the first doctor of page one is still at the top after the pull up.

No new waits should be needed. The rating and the clicks already read the list directly after the existing waits, and the rows involved probably arrive in the same response as the row being waited for. The helper contains only assertions, so it needs no test of its own; a quick way to try it is to pass a wrong position for a moment and read the message.

@@ -59,6 +59,17 @@
         // The PullToRefreshListView wraps a plain ListView; getRefreshableView returns it, and its
         // positions count the header views.
         return ((PullToRefreshListView) a.findViewById(R.id.prl_listview)).getRefreshableView();
+    }
+
+    /**
+     * Checks that the row at position shows name and returns the position, for a click or a look at
+     * that row. Positions count the header views. The message lists all rows, so a list in another
+     * order fails here and not in a later wait.
+     */
+    static int rowShowing(ListView lv, int position, String name) {
+        assertTrue("no " + name + " at " + position + " in " + Steps.rows(lv),
+                position < Steps.rows(lv).size() && Steps.rows(lv).get(position).contains(name));
+        return position;
     }
 
     /** Home's doctor entry: ten doctors, the next page on a pull up, a row opens the doctor. */
@@ -74,8 +85,10 @@
         ((DoctorHospitalListActivity) list).onPullUpToRefresh();
         // The next page is in once 王医生, a doctor not on page one, shows.
         Host.waitFor("page 2", () -> Steps.anyRow(lv, "王医生"));
-        // Clicks the first row after the headers; its doctor's page must then show 徐医生.
-        lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
+        // With page two in, the first row after the headers is still 徐医生; a click on it must
+        // open that doctor's page.
+        int firstDoctor = rowShowing(lv, lv.getHeaderViewsCount(), "徐医生");
+        lv.performItemClick(null, firstDoctor, 0);
         Activity doctor = Host.next(list);
         Host.waitFor("doctor page", () -> Host.texts(doctor).contains("徐医生"));
     }
@@ -116,12 +129,15 @@
         ListView first = (ListView) lables.findViewById(R.id.lv_first_lables);
         ListView sub = (ListView) lables.findViewById(R.id.lv_sub_lables);
         Host.waitFor("labels", () -> Steps.anyRow(first, "双眼皮"));
-        // Position 2 of the first-level list is clicked; the sub list is checked right after with
-        // no wait, so it fills at once.
-        first.performItemClick(null, 2, 0);
+        // Position 2 of the first-level list is 双眼皮 and is clicked; the sub list is checked right
+        // after with no wait, so it fills at once.
+        int eyelids = rowShowing(first, 2, "双眼皮");
+        first.performItemClick(null, eyelids, 0);
         assertTrue(Steps.rows(sub).toString(), Steps.anyRow(sub, "全切双眼皮"));
-        // Sub position 0 is chosen and tv_right brings the label back to the ask form.
-        sub.performItemClick(null, 0, 0);
+        // Sub position 0, the label expected on the form, is chosen and tv_right brings it back to
+        // the ask form.
+        int fullCut = rowShowing(sub, 0, "全切双眼皮");
+        sub.performItemClick(null, fullCut, 0);
         Host.tap(lables.findViewById(R.id.tv_right));
         Host.waitFor("label", () -> "全切双眼皮".equals(((TextView) ask.findViewById(R.id.tv_label_content)).getText().toString()));
         Host.tap(ask.findViewById(R.id.tv_right));
@@ -187,11 +203,14 @@
         Activity list = Host.open(to(DoctorHospitalListActivity.class).putExtra("type", 1));
         final ListView lv = listOf(list);
         Host.waitFor("hospitals", () -> Steps.anyRow(lv, "丽人整形医院") && Steps.anyRow(lv, "星光医疗美容医院"));
-        // 美晨, with no comments, has no stars
-        assertEquals(0f, ((android.widget.RatingBar) Host.shownRow(lv, lv.getHeaderViewsCount())
+        // 美晨, with no comments, has no stars; the row is first checked to be its own, as any other
+        // hospital without comments would show none either
+        int unrated = rowShowing(lv, lv.getHeaderViewsCount(), "美晨");
+        assertEquals(0f, ((android.widget.RatingBar) Host.shownRow(lv, unrated)
                 .findViewById(R.id.rb_hospital_evaluation)).getRating(), 0f);
         // Headers plus 2 is the third row, the hospital whose page must show 星光医疗美容医院.
-        lv.performItemClick(null, lv.getHeaderViewsCount() + 2, 0);
+        int third = rowShowing(lv, lv.getHeaderViewsCount() + 2, "星光医疗美容医院");
+        lv.performItemClick(null, third, 0);
         Activity hospital = Host.next(list);
         Host.waitFor("hospital page", () -> Host.texts(hospital).contains("星光医疗美容医院")
                 && Host.texts(hospital).contains("王医生"));
@@ -211,7 +230,9 @@
         android.widget.RatingBar stars = Host.shownRow(lv, lv.getHeaderViewsCount()).findViewById(R.id.rb_hospital_evaluation);
         // A read-only bar of five stars narrower than half the list.
         assertTrue(stars.isIndicator() && stars.getNumStars() == 5 && stars.getWidth() < lv.getWidth() / 2);
-        lv.performItemClick(null, lv.getHeaderViewsCount() + 2, 0);
+        // The third row after the headers is the hospital whose number is dialed below.
+        int third = rowShowing(lv, lv.getHeaderViewsCount() + 2, "星光医疗美容医院");
+        lv.performItemClick(null, third, 0);
         Activity hospital = Host.next(list);
         Host.waitFor("hospital page", () -> Host.texts(hospital).contains("星光医疗美容医院"));
         Host.tap(hospital.findViewById(R.id.iv_hospital_tel));
